The login-screen rules are only half pinned down. The expired-login test checks that at least two login screens open, but not that each failed request opens exactly one. The repeated-code test never checks that a refusal leaves the login screen closed. Both should be enforced.

In expiredLoginOpensLogin, two requests with "expired-token" fail, and the loop pops two started activities from the application shadow, checking that each is LoginActivity. The comment says each failed request opens LoginActivity once, but nothing checks the "once". If one presenter started the login screen twice, the loop would take the first two intents and pass, and the extra one would just stay queued. In aRepeatedCodeRequestIsTurnedAway, the second sendCode is refused with "请勿频繁重复操作". The test checks the counts and the toast. It never checks that the refusal kept away from the expired-login path. refusalShowsTheServersMsg makes exactly that check for a feedback refusal, so the code refusal is probably meant to follow the same rule.

The fix is to drain the started-activity queue and require it to be empty. After the loop in the expired test, one more getNextStartedActivity must give null. At the end of the repeated-code test, the first getNextStartedActivity must give null. I use the same assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) form the refusal test already uses. That needs no new import and reads the same way across the file. Counting intents by class in a loop would also work, but it says more than the rule needs. "Exactly two, then nothing" is the plain statement.

Take a CommentListPresenter that starts LoginActivity twice while FollowUpPresenter starts it once. Today the loop reads two LoginActivity intents and passes. With the new check, the third pop returns an intent instead of null and the test fails. Now take a SendCodePresenter that treats the repeat refusal as an expired login. Today the counts and toast still match and the test passes. With the new check, the queued login intent makes assertNull fail. The single check at the end also covers the first successful sendCode, because any intent it started would still be in the queue.

No existing check is dropped or loosened. Only the comment above the loop changes, so it still describes what is enforced.

@@ -126,12 +126,14 @@
             }
         }).loadTeacherShare("expired-token");
         TestBackend.await(() -> failed[0] && failed[1]);
-        // Each failed request opens LoginActivity once, so two login intents must be queued. A
-        // missing one gives null and fails on getComponent.
+        // Each failed request opens LoginActivity exactly once, so two login intents must be
+        // queued and no more. A missing one gives null and fails on getComponent.
         for (int i = 0; i < 2; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
+        // Nothing is left behind the two, so neither request opened the login screen twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -150,5 +152,8 @@
         TestBackend.await(() -> sent[1] == 1);
         assertEquals(1, sent[0]);
         assertEquals("请勿频繁重复操作", ShadowToast.getTextOfLatestToast());
+        // A refused code request is not an expired login, and the first one succeeded, so no
+        // login screen may have opened for either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
